When loading the promo code fails and the mapped error has no message, the screen stops loading but its error stays empty, so the failure looks like nothing happened. A blank message is just as useless. Every failed load should leave readable error text, and that text should say when information from an earlier load may be out of date. Usable mapped messages must appear exactly as they do today.

The cause is two reasonable rules that clash. A load begins by clearing the error with an empty string, and `updateState` treats a null argument as "keep the current value". The `onFailure` block passes `it.mapError().message` straight in as `error`. If that message is null, the update sets `loading` to false and keeps the error that the load has just cleared. The failure is caught, but nothing in the state says so. The nullable parameter lets this through without a compiler complaint, and an exception message in Kotlin can be null, so I treat this as a real case.

Suppose the mapped message is "No connection". Today `error` becomes "No connection", and it still does afterwards. Now suppose the mapped message is null on a first load. Today the state ends with `loading` false and `error` equal to "", which the screen probably renders as no error at all. With the change, `error` becomes "Could not load the promo code. Please try again later." A message of three spaces is written as three spaces today; I treat it like null, because neither tells the user anything.

I considered changing `updateState` so that null clears or replaces the error, but partial updates depend on null meaning "unchanged", so that would break other calls. Not clearing the error at the start would be wrong too, since an old message could then pass for the result of the new load. The gap belongs to the failure path, so a small private function, `loadErrorText`, picks the text there and always returns a non-null string. `updateState` then receives a real value on every failure.

A failed reload differs from a failed first load, because texts from the earlier load stay in place. Telling that user only that loading failed would leave it unclear whether the displayed information is current. Both successful outcomes set a title, so a non-blank title in the current state is enough to choose the wording about information that may be out of date. This relies on the default `ScreenState` having no title, which is probably the case but should be checked. The fallback texts are fixed English strings. A localised resource would be nicer, but it needs a new entry outside this class, and I don't want to borrow an existing string with an unrelated meaning.

Tests should make the repository throw and control what the error maps to. A non-blank message must reach `error` unchanged. A null message and a whitespace-only message on a first load must both give the first-load text with `loading` false. After a successful load, a second load that fails without a message must give the refresh text and keep the title and lines. Construction is unaffected, so code that creates `MeditationViewModel` directly or through its `Factory` needs no change.

@@ -85,6 +85,26 @@
         } while (!state.compareAndSet(currentValue, newValue))
     }
 
+    /**
+     * Returns the error text for a failed load. updateState treats a null error as "keep the
+     * current value", and a load starts by clearing the error, so a failure without a message
+     * would otherwise end with an empty error. A usable mapped message is returned unchanged; a
+     * null or blank one is replaced by a fixed text.
+     */
+    private fun loadErrorText(mappedMessage: String?): String {
+        if (!mappedMessage.isNullOrBlank()) {
+            return mappedMessage
+        }
+        // Both outcomes of a successful load set a title, so a non-blank title means that texts
+        // from an earlier load are still in the state and may be out of date.
+        val hasEarlierTexts = !state.value.title.isNullOrBlank()
+        return if (hasEarlierTexts) {
+            "Could not refresh the promo code. The information shown may be out of date."
+        } else {
+            "Could not load the promo code. Please try again later."
+        }
+    }
+
     override fun onPromoCodeApplied() {
         configureJob(launchSafely {
             // The error is cleared with an empty string because passing null would keep the
@@ -115,9 +135,10 @@
                 )
             }
         }.onFailure {
-            // On failure, loading stops and the mapped error message is shown, while the texts
-            // from any earlier load stay in place.
-            val message = it.mapError().message
+            // On failure, loading stops and the mapped error message is shown, or a fixed text
+            // when that message is null or blank, while the texts from any earlier load stay in
+            // place.
+            val message = loadErrorText(it.mapError().message)
             updateState(loading = false, error = message)
         })
     }
